The search on the incentive received list is awkward in two ways. It can only be submitted by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing.

There is also no direct way to undo a search. If the user clears the box and submits, the list stays filtered, because an empty search is ignored. The filter only goes away as a side effect of changing the page size or paging.

Submitting from the keyboard should work exactly like tapping the icon. Submitting an emptied box while a search is still applied should bring back the unfiltered list from page 1.

Today the search icon's click handler trims the text in `et_search`. Only when the result is non-empty does it set `isSelectedPageSize`, clear `isSelectedPageNo`, re-arm `isFirstTime`, hide the keyboard and call `callIncentiveRecieved`. Nothing else submits a search. `et_search` has no editor-action listener, so the keyboard's action key and a hardware Enter do not send a request. The user has to reach for the icon after every query.

The second gap follows from the empty check. Say the user searched for "bonus", cleared the box and tapped the icon. Then `search` becomes "", the condition fails and no request is sent. The list on screen is still the "bonus" result.

`callIncentiveRecieved` reads the search box on every call. So the next tap on next or prev quietly sends `_searchtext` "" with a page number taken from the page list of the filtered result. The filter disappears mid-paging instead of when the user asked for it.

The fix needs to know whether the list on screen is currently filtered. I keep the search text of the last request that got a successful reply in a new field that starts as an empty string. `callIncentiveRecieved` already trims the box into `search`. I copy that into a final local so the anonymous observer can use it. In `onNext`, inside the `getSuccess().equals("1")` branch, that value becomes the applied search.

Recording it on success rather than when the request is sent matters. Suppose a request to clear the filter fails after its retries. In that case the field still holds "bonus", and submitting the empty box again retries the clear instead of being ignored.

The submit logic moves into one private method that both the icon and the keyboard use. It reads and trims the box. It goes ahead when the text is non-empty or when the applied search is non-empty. It then sets exactly the flags the icon handler sets today. Reusing the page-size path is the right choice rather than setting `isSelectedPageNo`. A search or a clear changes the row count, so the request must go out as page 1 and the page spinner must be rebuilt. The `isFirstTime` handling already absorbs the spinner callback that the rebuild fires. An empty box with no filter applied still sends nothing, as today.

For the keyboard, I set the IME action to search on `et_search`, so soft keyboards show a search key. I also install an editor-action listener. It submits on `EditorInfo.IME_ACTION_SEARCH` and on a hardware Enter `KeyEvent`. TextView reports Enter for both the down and the up event, so the listener consumes both but submits only on `ACTION_DOWN`. That gives one request per key press. It also keeps Enter from inserting a newline or moving focus in case the layout leaves the field multi-line. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. First, the applied search is "bonus", page size "25", the box is emptied, and the user taps the icon or the keyboard key. Today nothing is sent. Afterwards the map carries `_pagesize` "25", `_pageno` "1" and `_searchtext` "". The successful reply resets the applied search to "", and the page spinner is rebuilt from the new `total_pages`. Second, the box holds "  march " and the user presses the keyboard search key. Today nothing happens. Afterwards `_searchtext` is "march", sent as page 1, just as a tap on the icon would send it.

Some behaviour stays as it is. The icon still hides the keyboard before the request, and `hideKeybord` works from whichever view has focus, which is `et_search` when the key is pressed. Nothing about the request fields, the signature, or the paging rules for next and prev changes. The icon's comment about empty searches goes away with the old handler, and the new method's doc states the rule instead.

A test should pin down four things. A keyboard search sends exactly one request. An empty submit with no applied filter sends none. An empty submit after a successful filtered reply sends page 1 with an empty `_searchtext`. After a failed clear, the applied search is unchanged, so a second empty submit sends again.

@@ -23,10 +23,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,6 +118,12 @@
      * selectPageSize and selectPageNo hold spinner labels as text.
      */
     String selectPageNo ,selectPageSize,search;
+
+    /**
+     * Search text of the last request that got a successful reply, so an emptied search box can
+     * still be submitted to drop that filter.
+     */
+    String appliedSearch = "";
 
     List<IncentiveRecieveMainPayout_data> payoutDatumList;
 
@@ -251,22 +259,49 @@
 
         v.findViewById(R.id.imageView).setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the search box the
+        // same way as the search icon. Both Enter events are consumed, but only the press sends.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the search box as a new search that restarts at page 1, just like a page-size change.
+     * An empty box after trimming sends nothing, unless the list is still filtered by an earlier
+     * search; then it sends the unfiltered list.
+     */
+    private void submitSearch() {
+        search = et_search.getText().toString().trim();
+        if (!search.isEmpty() || !appliedSearch.isEmpty()) {
+            isSelectedPageSize = true;
+            isSelectedPageNo = false;
+            isFirstTime = true;
+            hideKeybord();
+            callIncentiveRecieved();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView:
-                // An empty search after trimming sends nothing; a non-empty one restarts at page
-                // 1, just like a page-size change.
-                search = et_search.getText().toString().trim();
-                if (!search.equalsIgnoreCase("")){
-                    isSelectedPageSize = true;
-                    isSelectedPageNo = false;
-                    isFirstTime = true;
-                    hideKeybord();
-                    callIncentiveRecieved();
-                    }
+                submitSearch();
                 break;
             case R.id.tv_next:
                 // Paging buttons are ignored while a size or search request is pending, because
@@ -351,6 +386,8 @@
         // The search box is read on every call, so text typed there also filters paging and size
         // requests, not only the search button.
         search =  et_search.getText().toString().trim();
+        // Kept for the reply, which records it as the search now applied to the list.
+        final String requestedSearch = search;
         loader.setVisibility(View.VISIBLE);
 
         // When online, the report area is hidden while loading; when offline only a message is
@@ -428,6 +465,7 @@
 
                             loader.setVisibility(View.GONE);
                             rl_incentive_report.setVisibility(View.VISIBLE);
+                            appliedSearch = requestedSearch;
                             ((IncentiveAccountActivity)context).bottomVisible();
 
                             if (incentiveMonthlyMonthlyMain.getPayout_data()!=null){
